The album grid already knows an "ADD" placeholder item, which stays out of reordering, but everywhere else it is treated as a photo. Tapping it opens the photo viewer, the viewer gets a bogus page for it, and it shows a delete button in delete mode. Screens should be able to react when the placeholder is tapped, so that it can work as an add button. If a screen does not ask for that, the tap should do nothing. The placeholder should never show a delete button or appear in the viewer, and tapping a photo must still open that photo.

The adapter recognises an item whose URL is "ADD" in just one of the places I am touching: the reorder code returns early when either end of a move is such an item. The bind code makes no such distinction. The delete button depends on showDelete alone, and the tap handler builds an intent for PhotoSeeAndSaveActivity whichever cell was tapped. So a grid can hold a placeholder that refuses to move, yet otherwise passes for a photo.

The effect is easy to follow with values. Take the items p0, p1, ADD and a tap on the last cell. The present handler converts all three, so the viewer receives three entries and position 2, and the entry at that position has "ADD" as its URL. Since the origin URL is presumably empty for a placeholder, its large image falls back to "ADD" as well. Tapping p1 opens the right photo, but the bogus entry is still one page further on. A placeholder that is meant to invite the user to add a photo should do neither.

What is missing is a way for the screen to hear about that tap. The adapter already hands drags, moves and deletions to small listener interfaces with a setter each, so I follow that pattern with OnAddClickListener, whose single method takes no arguments. I prefer this to launching a picker from the adapter, because which picker to open and how many photos are still allowed are matters for the screen. The album edit screen, for instance, works out PHOTO_NUM itself as maxNum minus the size of the adapter's list.

The new listener has to be optional. The album edit screen sets touch, move and delete listeners and knows nothing of a fourth, so calling an unset one without a check would crash on a placeholder tap. With no listener the tap simply returns. I considered falling back to the viewer in that case, to preserve today's result, but that result is a page for something that is not a photo, so there is nothing worth keeping.

Leaving the placeholder out of the viewer brings one trap: the position extra. Today the tapped position can be used directly because the photo list mirrors the items one for one. Once entries are skipped, that stops being true for any photo behind a placeholder. With ADD, p0, p1 and a tap on p1, the present code sends three entries and position 2. Skipping alone would send two entries and still position 2, which is past the end. So I start from the tapped position and take one off for each placeholder in front of it, which gives position 1, and that is p1. The comment next to the extra explains the old one-to-one assumption and has to change with it.

When there is no placeholder in the list, nothing is skipped and nothing is subtracted, so the intent carries the same entries and the same position as before. That is probably the case for the album edit screen, since a placeholder in the list would take one off its remaining count, though it is worth confirming.

The delete button gets the same distinction: it is visible only if showDelete is set and the cell is not the placeholder. Three more tests for "ADD" would scatter the marker, so I put the comparison in one private helper and have the reorder check use it too. Its condition stays equivalent, because both ends are still compared by URL. The class comment says that a tap sends every item to the viewer, so it needs to describe the placeholder as well.

A test should pin down the started intent for a placeholder at the front, at the back and absent, checking both the number of entries and the position. It should also check that tapping the placeholder calls the listener once and starts no activity, that the same tap is harmless with no listener set, and that in delete mode the photo cells show the button while the placeholder cell does not.

@@ -3,7 +3,9 @@
  * implements the touch-helper callback so cells can be dragged into a new order or swiped away.
  * Each cell loads its image at 340x230, shows a GIF badge for GIF URLs, and shows a delete button
  * while showDelete is set. A long press asks touchListener to start a drag, and a tap opens
- * PhotoSeeAndSaveActivity with every item converted to AttachesEntity. Moves and deletions change
+ * PhotoSeeAndSaveActivity with every photo converted to AttachesEntity. An item whose URL is "ADD"
+ * is a placeholder: it never shows a delete button, is left out of the viewer, and a tap on it goes
+ * to the optional addClickListener. Moves and deletions change
  * items in place and call moveListener or deleteListener, so those listeners must be set before
  * the user drags or deletes.
  */
@@ -47,6 +49,10 @@
     public OnMoveListener moveListener;
     public OnDeleteListener deleteListener;
     /**
+     * Optional: while it is null, a tap on the "ADD" cell does nothing.
+     */
+    public OnAddClickListener addClickListener;
+    /**
      * Changed through setShowDelete, which rebinds every cell so the delete buttons appear or hide
      * together.
      */
@@ -77,7 +83,7 @@
             holder.gifIcon.setVisibility(View.GONE);
         }
 
-        if (showDelete) {
+        if (showDelete && !isAddCell(data)) {
             holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
             holder.deleteButton.setVisibility(View.GONE);
@@ -106,10 +112,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAddCell(data)) {
+                    if (addClickListener != null) {
+                        addClickListener.onAddClick();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, PhotoSeeAndSaveActivity.class);
                 ArrayList<AttachesEntity> photos = new ArrayList<>();
+                int photoPosition = position;
                 for (int i = 0; i < getItems().size(); i++) {
                     CommonAttachEntity albumsBean = getItems().get(i);
+                    if (isAddCell(albumsBean)) {
+                        // A skipped cell in front of the tapped photo moves it up one place.
+                        if (i < position) {
+                            photoPosition--;
+                        }
+                        continue;
+                    }
                     AttachesEntity photoBean = new AttachesEntity();
                     photoBean.setUrl(albumsBean.getUrl());
                     // When a photo has no origin URL, the viewer's large image falls back to the
@@ -124,9 +144,9 @@
                     photos.add(photoBean);
                 }
                 intent.putExtra("photo_list", photos);
-                // The tapped position can index the list just built, because photos holds every
-                // item in the same order.
-                intent.putExtra("position", position);
+                // photos keeps the order of items but leaves out the "ADD" cell, so the index sent
+                // is the tapped position less the cells skipped before it.
+                intent.putExtra("position", photoPosition);
                 context.startActivity(intent);
             }
         });
@@ -141,7 +161,7 @@
     @Override
     public void onItemMoved(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition) {
         //“ADD”占位项不参与交换
-        if ("ADD".equals(items.get(fromPosition).getUrl()) || "ADD".equals(items.get(toPosition).getUrl())) {
+        if (isAddCell(items.get(fromPosition)) || isAddCell(items.get(toPosition))) {
             return;
         }
 
@@ -214,6 +234,17 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setAddClickListener(OnAddClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+    }
+
+    /**
+     * Tells the "ADD" placeholder from a real photo.
+     */
+    private boolean isAddCell(CommonAttachEntity item) {
+        return "ADD".equals(item.getUrl());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView photoView;
@@ -236,6 +267,10 @@
         void onItemMoved();
     }
 
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
+
     public interface OnDeleteListener {
         void onDelete();
     }
